The service keeps the voice client and the smart-home binding tied to login state, but the bookkeeping around that is loose. Every start command and login broadcast binds the smart-home service again, even while a binding is held. Each logout broadcast queues its own delayed re-check, and those checks can still fire after the service is destroyed. The client itself is never stopped on destroy. A binding the system reports as dead is never replaced, so the optional skills vanish for good. The lifecycle should follow login state and service life reliably, and recover a lost smart-home binding on its own.

Today startOrStopAlexa does two jobs on the logged-in path. It makes sure mAlexa exists and is running. Then, unconditionally, it builds an explicit intent for the remote smart-home component, calls bindService with BIND_AUTO_CREATE and sets mSmarthomeBound to true. The method comment says this outright: a second call while logged in and running leaves mAlexa alone but calls bindService again. onStartCommand and the login broadcast both route through this method, so one logged-in session can issue many bind requests against the same connection, while the single boolean only records that at least one was made.

The result of bindService is also thrown away. If the remote package is missing or refuses the bind, the call returns false, but mSmarthomeBound still becomes true. The next check then believes a binding exists, and onDestroy later calls unbindService for it. Nothing schedules another attempt.

The receiver has a related problem. Each LOGIN creates a new Handler on the main looper and posts a lambda. Each LOGOUT does the same with a 10000 ms delay. Several logouts in a row queue several delayed checks, one per broadcast, and nothing can cancel them because every runnable and handler is anonymous. onDestroy unregisters the receiver and unbinds, but the queued lambdas survive it. A check that fires after destruction, while the account happens to be logged in, builds a new AlexaImpl and binds from a destroyed service. onDestroy also never stops mAlexa, so a running client simply loses its owner.

The last gap is in mServiceConnection, which only handles connected and disconnected. onServiceDisconnected alone is fine, because with BIND_AUTO_CREATE the system restarts the remote process and calls onServiceConnected again. When the binding itself dies, for example because the remote package was updated, the platform calls onBindingDied, and that binding never reconnects. Because the method is not overridden, mSmarthomeService stays null. AlexaBinder.getSupportedSkills then reports only Speaker and InputController until a later login check happens to bind again, and that only works by accident through the repeated binds described above.

I want one small set of pieces to own all of this, all running on the main thread. onCreate creates a single main-looper Handler, mMainHandler. The receiver and the retry logic share it, and onDestroy can clear it with removeCallbacksAndMessages(null). A single field runnable, mSyncRunnable, calls startOrStopAlexa. On LOGIN the receiver removes any pending copy and posts it immediately. On LOGOUT it removes any pending copy and posts it with LOGOUT_GRACE_MS, which stays at 10000. A flag, mDestroyed, is set first thing in onDestroy. startOrStopAlexa returns at once when the flag is set, so a runnable already taken off the queue cannot revive anything.

Binding moves into its own method, bindSmarthomeService. It returns early when mSmarthomeBound is already true, builds the same explicit intent and sets the flag only when bindService returns true. On false it logs a warning and schedules a retry. Unbinding splits in two. releaseSmarthomeBinding does the actual unbindService when the flag is set, clears the flag and nulls the proxy. unbindSmarthomeService, which stays the entry point for logout and destroy, also cancels any pending retry and resets the attempt counter before releasing.

Retries use mRebindRunnable. It binds only if the service is not destroyed and the account is still logged in. scheduleRebind posts it after a doubling delay: REBIND_BASE_DELAY_MS shifted left by the attempt count, capped at REBIND_MAX_DELAY_MS. The shift amount is limited to 16 so the long cannot overflow. The counter resets in onServiceConnected and whenever a deliberate unbind happens. onBindingDied releases the dead binding and schedules a retry. onNullBinding releases the binding but does not retry, since the remote side refuses to hand out a binder and would answer the same way again. The next login-driven check still tries, because the flag is now clear.

I considered just checking mSmarthomeBound before the existing inline bind block and leaving the rest alone. That fixes the stacked binds but not the lost result of bindService, not the dead binding, and not the runnables outliving the service. All four come from the same missing ownership of the binding's state, so they belong together. I also considered keeping a per-broadcast Handler and adding a generation counter to ignore stale logout checks. A shared handler with one named runnable does the same with less state, and it gives onDestroy something it can cancel.

Two threads touch the proxy. The connection callbacks run on the main thread, while AlexaBinder.getSupportedSkills runs on binder threads. So mSmarthomeService becomes volatile, and getSupportedSkills reads it once into a local and queries both getters through that local. A disconnect between the null check and the remote calls then cannot swap in null halfway. Today that case would only show up as a caught exception and a dropped skill. getSmarthomeService still returns the field as before, so the directive handlers and the test helper that poll it keep seeing either null or the live proxy.

Two concrete sequences show the difference. Suppose the user is logged in, the client is running, and a LOGIN broadcast arrives followed by a start command. Today that makes two more bindService calls on top of the first one. With the new code the first call binds and sets mSmarthomeBound, and both later calls reach bindSmarthomeService and return immediately. For logout, take LOGOUT broadcasts at t=0 and t=4 s. Today checks run at 10 s and at 14 s. With the new code the second broadcast replaces the first pending check, so a single check runs at 14 s. A LOGIN arriving at t=6 s cancels that pending check and runs one at once.

For the backoff: if the binding dies and each retry fails, the delays are 1000, 2000, 4000, 8000, 16000 and 32000 ms. The seventh would be 64000 and is capped to 60000. A successful connection or a logout puts the next sequence back at 1000.

The edge cases come down to ordering inside onDestroy. It sets mDestroyed, clears every pending callback on mMainHandler, unregisters the receiver, stops and drops mAlexa if present, and then unbinds. The stop is the one behaviour change a caller can notice: the client no longer keeps running after its service is gone. Logout-driven stops still wait for the same grace period. scheduleRebind does nothing once destroyed or logged out, and unbindSmarthomeService cancels any retry, so a retry cannot rebind after logout. A bindService that throws is not newly handled; it behaves as it does today.

The comments that would become false also need mending. The note on mSmarthomeBound should say the flag follows a successful bindService until the binding is released. The startOrStopAlexa comment should say that a repeated call keeps the existing binding, and that the method does nothing after destroy. The receiver comments should refer to the shared handler and the coalesced logout check.

A test should pin down a few things. Repeated logged-in start commands produce exactly one bindService. Two logout broadcasts produce one check after the grace period. A login inside the grace period keeps the client running. onDestroy stops mAlexa and leaves no pending callbacks. A simulated onBindingDied leads to a new bind after the first retry delay, after which getSmarthomeService is non-null again, which is the same condition the signed-in test helper already waits for.

@@ -53,12 +53,41 @@
      */
     private AlexaInterface mAlexa = null;
     private MyBroadcastReceiver mAccountBroadcast;
-    private ISmarthomeService mSmarthomeService;
-    /**
-     * True from the bindService call until unbindSmarthomeService runs; it gates unbindService so
-     * an unbind is only attempted after a bind.
+    /**
+     * Written on the main thread by the connection callbacks and read from binder threads by
+     * AlexaBinder, so it is volatile.
+     */
+    private volatile ISmarthomeService mSmarthomeService;
+    /**
+     * True from a bindService call that returned true until the binding is released; it gates
+     * both unbindService and further binds, so one binding is held at a time.
      */
     private boolean mSmarthomeBound = false;
+    /**
+     * Delay before the account is re-checked after a logout broadcast; a login in between keeps
+     * the client running.
+     */
+    private static final long LOGOUT_GRACE_MS = 10000;
+    /** First delay before a lost smart-home binding is retried; each further failure doubles it. */
+    private static final long REBIND_BASE_DELAY_MS = 1000;
+    /** Upper bound for the doubling retry delay. */
+    private static final long REBIND_MAX_DELAY_MS = 60000;
+    /** Main-thread handler shared by the account receiver and the rebind retries. */
+    private Handler mMainHandler;
+    /** Set in onDestroy so runnables that are already dequeued do nothing afterwards. */
+    private boolean mDestroyed = false;
+    /** Number of rebind attempts since the last successful connection or deliberate unbind. */
+    private int mRebindAttempts = 0;
+    /**
+     * Single runnable for login-driven re-checks, so a pending check can be replaced or cancelled
+     * instead of piling up.
+     */
+    private final Runnable mSyncRunnable = () -> startOrStopAlexa();
+    private final Runnable mRebindRunnable = () -> {
+        if (!mDestroyed && OnePlusAccount.getInstance().isLogin()) {
+            bindSmarthomeService();
+        }
+    };
 
     /**
      * mSmarthomeService is null until the bind completes and goes back to null on disconnect or
@@ -71,18 +100,39 @@
             // Wraps the raw binder in the AIDL proxy so AlexaBinder can call the remote getters
             // through it.
             mSmarthomeService = ISmarthomeService.Stub.asInterface(service);
+            mRebindAttempts = 0;
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             com.ixlalor.tv.common.Logger.d(TAG, "SmarthomeService onServiceDisconnected");
+            // The binding is kept: with BIND_AUTO_CREATE the system restarts the remote process
+            // and calls onServiceConnected again.
             mSmarthomeService = null;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // This binding will never reconnect (for example after the remote package is
+            // updated), so it is released and a fresh bind is scheduled.
+            com.ixlalor.tv.common.Logger.w(TAG, "SmarthomeService onBindingDied");
+            releaseSmarthomeBinding();
+            scheduleRebind();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The remote service returned no binder; retrying would get the same answer, so the
+            // binding is only released and the next login-driven check binds again.
+            com.ixlalor.tv.common.Logger.w(TAG, "SmarthomeService onNullBinding");
+            releaseSmarthomeBinding();
         }
     };
 
     @Override
     public void onCreate() {
         super.onCreate();
+        mMainHandler = new Handler(getMainLooper());
         // Runs first because a service launched with startForegroundService, as the boot receiver
         // does, must call startForeground soon after it is created.
         startForeground();
@@ -100,7 +150,16 @@
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
+        // Drops pending logout checks and rebind retries so nothing runs against a destroyed
+        // service.
+        mMainHandler.removeCallbacksAndMessages(null);
         getApplicationContext().unregisterReceiver(mAccountBroadcast);
+        // The client is stopped with the service instead of being left running without an owner.
+        if (mAlexa != null) {
+            mAlexa.stop();
+            mAlexa = null;
+        }
         // Unbinds only if a bind was made, because unbindService throws for a connection that is
         // not bound.
         unbindSmarthomeService();
@@ -108,11 +167,51 @@
     }
 
     private void unbindSmarthomeService() {
+        // A deliberate unbind also ends any retry in progress and resets its backoff.
+        mMainHandler.removeCallbacks(mRebindRunnable);
+        mRebindAttempts = 0;
+        releaseSmarthomeBinding();
+    }
+
+    private void releaseSmarthomeBinding() {
         if (mSmarthomeBound) {
             unbindService(mServiceConnection);
             mSmarthomeBound = false;
-            mSmarthomeService = null;
-        }
+        }
+        mSmarthomeService = null;
+    }
+
+    /**
+     * Binds the remote smart-home service unless a binding is already held, so repeated login
+     * checks do not stack binds. A bindService call that returns false is retried with backoff.
+     */
+    private void bindSmarthomeService() {
+        if (mSmarthomeBound) {
+            return;
+        }
+        Intent intent = new Intent();
+        // Binds by explicit component in another package; BIND_AUTO_CREATE creates that
+        // service if it is not running, and mServiceConnection fills mSmarthomeService once
+        // connected.
+        intent.setComponent(new ComponentName("com.ixlalor.tv.remote", "com.ixlalor.tv.remote.smarthome.SmarthomeService"));
+        if (this.bindService(intent, mServiceConnection, BIND_AUTO_CREATE)) {
+            mSmarthomeBound = true;
+        } else {
+            com.ixlalor.tv.common.Logger.w(TAG, "bind SmarthomeService failed, retry later");
+            scheduleRebind();
+        }
+    }
+
+    private void scheduleRebind() {
+        if (mDestroyed || !OnePlusAccount.getInstance().isLogin()) {
+            return;
+        }
+        // Doubles the delay for each attempt since the last connection, capped at
+        // REBIND_MAX_DELAY_MS; the shift is bounded so the long cannot overflow.
+        long delay = Math.min(REBIND_BASE_DELAY_MS << Math.min(mRebindAttempts, 16), REBIND_MAX_DELAY_MS);
+        mRebindAttempts++;
+        mMainHandler.removeCallbacks(mRebindRunnable);
+        mMainHandler.postDelayed(mRebindRunnable, delay);
     }
 
     public ISmarthomeService getSmarthomeService( ) {
@@ -150,9 +249,13 @@
      * Brings the client in line with login state. Logged out: stop and drop mAlexa, then unbind.
      * Logged in: discard an instance that is no longer running, build a new one if needed, start
      * it, then bind the smart-home service. A second call while logged in and running leaves
-     * mAlexa as it is but calls bindService again.
+     * mAlexa and an existing smart-home binding as they are. Does nothing once the service has
+     * been destroyed.
      */
     private void startOrStopAlexa() {
+        if (mDestroyed) {
+            return;
+        }
         boolean isLogin = OnePlusAccount.getInstance().isLogin();
         if (!isLogin) {
             com.ixlalor.tv.common.Logger.w(TAG, "OnePlus account isn't start, stop");
@@ -193,13 +296,7 @@
             }
 
 
-            Intent intent = new Intent();
-            // Binds by explicit component in another package; BIND_AUTO_CREATE creates that
-            // service if it is not running, and mServiceConnection fills mSmarthomeService once
-            // connected.
-            intent.setComponent(new ComponentName("com.ixlalor.tv.remote", "com.ixlalor.tv.remote.smarthome.SmarthomeService"));
-            this.bindService(intent,mServiceConnection, BIND_AUTO_CREATE);
-            mSmarthomeBound = true;
+            bindSmarthomeService();
         }
     }
 
@@ -237,18 +334,20 @@
             List<String> skills = new ArrayList<>(4);
             skills.add("Speaker");
             skills.add("InputController");
-            if (mSmarthomeService != null) {
+            // Read once so a disconnect on the main thread cannot switch the proxy midway.
+            ISmarthomeService smarthome = mSmarthomeService;
+            if (smarthome != null) {
                 // Each remote call has its own try block, so a failure in one check does not hide
                 // the other skill.
                 try {
-                    if (mSmarthomeService.getChannelController() != null){
+                    if (smarthome.getChannelController() != null){
                         skills.add("ChannelController");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 try {
-                    if (mSmarthomeService.getPowerController() != null){
+                    if (smarthome.getPowerController() != null){
                         skills.add("PowerController");
                     }
                 } catch (Exception e) {
@@ -283,17 +382,17 @@
             if (ACCOUNT_STATE_CHANGED.equals(action)) {
                 // state changes need no action
             } else if (ACCOUNT_LOGIN.equals(action)) {
-                // Posted to the main looper so startOrStopAlexa runs on the same thread as
-                // onStartCommand, never concurrently with it.
-                new Handler(AlexaService.this.getMainLooper()).post(() -> {
-                    startOrStopAlexa();
-                });
+                // Posted to the shared main-thread handler so startOrStopAlexa runs on the same
+                // thread as onStartCommand, never concurrently with it. A pending logout check is
+                // dropped because this one reads the current state right away.
+                mMainHandler.removeCallbacks(mSyncRunnable);
+                mMainHandler.post(mSyncRunnable);
             } else if (ACCOUNT_LOGOUT.equals(action)) {
-                // Logout is handled after 10000 ms; startOrStopAlexa then reads the login state at
-                // that moment, so a login in between keeps the client running.
-                new Handler(AlexaService.this.getMainLooper()).postDelayed(() -> {
-                    startOrStopAlexa();
-                }, 10000);
+                // Logout is handled after LOGOUT_GRACE_MS; startOrStopAlexa then reads the login
+                // state at that moment, so a login in between keeps the client running. Repeated
+                // logouts replace the pending check, so one check runs after the last of them.
+                mMainHandler.removeCallbacks(mSyncRunnable);
+                mMainHandler.postDelayed(mSyncRunnable, LOGOUT_GRACE_MS);
             }
         }
     }
